The state list test is one long scenario built on a single ROM layout: state file 2 and the first slot file. Several behaviours of the list are never pinned. Nobody checks a ROM with no states at all, or that the empty undo row refuses a click. Deleting a slot row in load mode is untested, and so is choosing a slot that already holds a state in save mode. A mistake in how rows map to slot ids outside the one layout would go unnoticed. The test should cover these cases, and setting up the ROM should not have to be copied into each case.

The present test opens a ROM through RomSession and writes two states through GbaEngine: state file 2 and the first slot file. It then walks the activity through load mode and save mode in one method. The ROM setup is four steps inline in that method: the redirect setting, the temporary ROM file, the write of its content, and the openRom assertion. Any second test would have to copy all four.

In load mode the list has twelve rows. From the assertions I read that row 0 is the startup state and is backed by the first slot file, since deleting row 0 is checked against that file. Row 1 is the undo row, and rows 2 onward are state files 0 upward. So row 4 is state file 2, and the result maps it back to id 2 with the name built from title_state_slot plus "3". In save mode there are only the ten slots, so row n is state file n.

The gaps follow from that single layout. The undo row is asserted empty, but nothing clicks it, so a change that let an empty undo row finish the activity would pass. The only load-mode delete is the refused one on row 0. Nothing proves that deleting a real slot row in load mode removes the right file. That is where an off-by-two between rows and state files would hide, because load rows are shifted by the startup and undo rows. In save mode the only click is on an empty row 0, and its name comes from title_state_slot1, which looks like a special case. The ordinary path of choosing an occupied slot and getting its id and numbered name back is never exercised.

I will first pull the ROM setup into an instance helper, newRom. It sets the redirect setting, creates game.gba in the temporary folder, writes it, asserts that openRom succeeds, and returns the path. It cannot be static like open, time and delete, because it needs the folder rule. The existing test keeps its own app variable for the string lookups. It calls newRom in place of the inline steps and then saves its two states exactly as before. The tearDown that closes the ROM already runs after every test, so each new test starts from a closed session and can open its own ROM.

In the existing scenario I also sharpen two spots. After the refused click on row 2, I click row 1 and assert that the activity is still not finishing. With the current layout, row 1 is asserted empty just above. After the refused delete of row 0, I also assert that row 0 still shows a time and not the empty text, so the row is not blanked while the file survives. In save mode, after deleting row 2, I assert that the first slot file still exists. That delete should touch only state file 2 and must not take the startup state with it.

The first new test uses a fresh ROM with no states. It opens load mode, asserts twelve rows, and for every row asserts the empty time text. It then clicks the row and asserts the activity does not finish. Under the present lines this case simply does not run. Under the new lines a ROM where the first slot file was never written must show row 0 as empty and refuse it, like every other row. This rests on the startup row reading the first slot file, which the existing assertions imply. The existing test also saves that file explicitly, which suggests opening a ROM probably does not create it.

The second new test covers delete in load mode. It saves state files 0 and 1 and opens load mode. Rows 2 and 3 must show times. Deleting row 3 must remove state file 1, leave state file 0, and turn row 3 to the empty text while row 2 keeps its time. The existing save-mode check reads time from the same list after a delete, so the adapter evidently refreshes in place, and I rely on the same thing here. As a further check, clicking the emptied row 3 is refused. Clicking row 2 then finishes with state_id 0, which confirms that load rows map to id row minus two at both ends of the operation.

For example, with states in files 0 and 1, deleting row 3 under a correct mapping removes file 1 only. If the mapping were off by two, deleting row 3 would aim at file 3. That file does not exist, so the assertion that file 1 is gone would catch it.

The third new test covers save mode on an occupied slot. It saves state file 4 and opens save mode. Row 4 must show a time, and clicking row 4 must finish with RESULT_OK, state_id 4 and the name title_state_slot plus "5". This follows the rule that the existing comment states, where the displayed number is the id plus one. In load mode that rule gave "3" for id 2. I expect the same name building in save mode for slots other than the first, which the existing check on "Slot 2" for row 1 supports. Slot 1 keeps its separate title, which the existing test already covers, so I pick slot 5 to stay on the ordinary path.

I considered splitting the long scenario into several tests along its comment boundaries. I keep it whole. Its later steps depend on the earlier ones, for example the save-mode delete of row 2 depends on state file 2 being present from setup. Splitting it would mean repeating setup without adding coverage, and it must not lose any check. The new cases are separate tests because each needs its own set of states.

Nothing outside the test changes: the open, time and delete helpers keep their signatures. The only new helper is newRom. ShadowActivity, Activity, shadowOf and GbaEngine are already imported, so no new import is needed. The file header comment currently describes only the single scenario, the three helpers and tearDown, so I extend it to name newRom and the three smaller tests. That keeps it true.

@@ -2,7 +2,10 @@
  * Exercises the state list in load and save mode on a ROM opened through RomSession, with states
  * saved through GbaEngine into the shared folders. open builds the activity from the save-flag and
  * path extras, time reads a row's time text, and delete sends the delete context item for a row
- * position. tearDown closes the ROM so the next test starts without an open session.
+ * position. newRom opens a fresh ROM with no states. saveLoadAndDeleteStates walks both modes on
+ * one layout, and the smaller tests cover a ROM without states, deleting a slot row in load mode
+ * and choosing an occupied slot in save mode. tearDown closes the ROM so the next test starts
+ * without an open session.
  */
 package com.dormevex.common;
 
@@ -69,14 +72,20 @@
 		});
 	}
 
-	@Test
-	public void saveLoadAndDeleteStates() throws Exception {
+	private String newRom() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SavePaths.saveRedirectSetting(app, true);
 		String rom = folder.newFile("game.gba").getPath();
 		SaveDataTest.write(new File(rom), "ROM");
+		assertTrue(RomSession.openRom(app, rom, SavePaths.getSaveDir()));
+		return rom;
+	}
+
+	@Test
+	public void saveLoadAndDeleteStates() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String rom = newRom();
 		// Only state file 2 and the first slot file get states, so every other row starts empty.
-		assertTrue(RomSession.openRom(app, rom, SavePaths.getSaveDir()));
 		assertTrue(GbaEngine.saveState(SavePaths.getStateFile(rom, 2)));
 		assertTrue(GbaEngine.saveState(SavePaths.getFirstSlotFile(rom)));
 		String empty = app.getString(R.string.title_state_empty);
@@ -92,9 +101,13 @@
 		// Row 2, state file 0, is empty, so the click leaves the activity open.
 		list.performItemClick(null, 2, 2);
 		assertFalse(load.isFinishing());
-		// The startup state cannot be deleted.
+		// Row 1, the undo state, is empty as well and is refused the same way.
+		list.performItemClick(null, 1, 1);
+		assertFalse(load.isFinishing());
+		// The startup state cannot be deleted, and its row keeps its time.
 		delete(load, 0);
 		assertTrue(new File(SavePaths.getFirstSlotFile(rom)).exists());
+		assertFalse(empty.equals(time(list, 0)));
 		list.performItemClick(null, 4, 4);
 		ShadowActivity shadow = shadowOf(load);
 		assertTrue(load.isFinishing());
@@ -112,10 +125,68 @@
 		assertEquals("Slot 2", ((TextView) slot2.findViewById(R.id.textView_state_name)).getText().toString());
 		delete(save, 2);
 		assertFalse(new File(SavePaths.getStateFile(rom, 2)).exists());
+		// Deleting a slot leaves the startup state alone.
+		assertTrue(new File(SavePaths.getFirstSlotFile(rom)).exists());
 		assertEquals(empty, time(list, 2));
 		// Row 0 is empty but can still be chosen, giving id 0 and the slot 1 title.
 		list.performItemClick(null, 0, 0);
 		assertEquals(0, shadowOf(save).getResultIntent().getIntExtra("state_id", -100));
 		assertEquals(app.getString(R.string.title_state_slot1), shadowOf(save).getResultIntent().getStringExtra("state_name"));
 	}
+
+	@Test
+	public void loadModeWithoutStatesRefusesEveryRow() throws Exception {
+		String rom = newRom();
+		String empty = RuntimeEnvironment.getApplication().getString(R.string.title_state_empty);
+		StateListActivity load = open(rom, false);
+		ListView list = load.findViewById(R.id.listView_state);
+		assertEquals(12, list.getCount());
+		// With no first slot file the startup row is empty too, so no row can be loaded.
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			assertEquals(empty, time(list, pos));
+			list.performItemClick(null, pos, pos);
+			assertFalse(load.isFinishing());
+		}
+	}
+
+	@Test
+	public void deleteInLoadModeRemovesOnlyThatSlot() throws Exception {
+		String rom = newRom();
+		assertTrue(GbaEngine.saveState(SavePaths.getStateFile(rom, 0)));
+		assertTrue(GbaEngine.saveState(SavePaths.getStateFile(rom, 1)));
+		String empty = RuntimeEnvironment.getApplication().getString(R.string.title_state_empty);
+		StateListActivity load = open(rom, false);
+		ListView list = load.findViewById(R.id.listView_state);
+		assertFalse(empty.equals(time(list, 2)));
+		assertFalse(empty.equals(time(list, 3)));
+		// Row 3 sits after the startup and undo rows, so it holds state file 1.
+		delete(load, 3);
+		assertFalse(new File(SavePaths.getStateFile(rom, 1)).exists());
+		assertTrue(new File(SavePaths.getStateFile(rom, 0)).exists());
+		assertEquals(empty, time(list, 3));
+		assertFalse(empty.equals(time(list, 2)));
+		// The emptied row is refused, while row 2 still loads state file 0.
+		list.performItemClick(null, 3, 3);
+		assertFalse(load.isFinishing());
+		list.performItemClick(null, 2, 2);
+		assertTrue(load.isFinishing());
+		assertEquals(0, shadowOf(load).getResultIntent().getIntExtra("state_id", -100));
+	}
+
+	@Test
+	public void saveModeChoosesOccupiedSlot() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String rom = newRom();
+		assertTrue(GbaEngine.saveState(SavePaths.getStateFile(rom, 4)));
+		StateListActivity save = open(rom, true);
+		ListView list = save.findViewById(R.id.listView_state);
+		assertFalse(app.getString(R.string.title_state_empty).equals(time(list, 4)));
+		list.performItemClick(null, 4, 4);
+		ShadowActivity shadow = shadowOf(save);
+		assertTrue(save.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// In save mode the row is the id, and the name shows the id plus one.
+		assertEquals(4, shadow.getResultIntent().getIntExtra("state_id", -100));
+		assertEquals(app.getString(R.string.title_state_slot) + "5", shadow.getResultIntent().getStringExtra("state_name"));
+	}
 }
